Screen changes requested from the router while no navigation controller is attached are silently lost. If the app asks for the transportation list, or for one transportation, before the activity assigns its controller or after the old one is gone, the user stays on whatever screen appears next and nothing retries. The router should remember the latest such request and carry it out when a controller is assigned. A remembered transportation should open even if the app comes up on a screen that cannot lead to it directly. Auth calls, and navigation with a controller attached, should behave as today.

The router holds its NavController through a weak reference, and both navigation methods go through navigation?.navigate. When the reference is empty, the safe call evaluates to null and the request disappears. The caller gets no result, no exception and no later attempt. The file header describes this as the rule: each action does nothing while its target is unset or collected, and it is up to the activity to assign the properties first.

That rule is awkward for a router that outlives its screens. DependencyManager creates it once as a plain AppRouter() held as an IMainAppRouter, so it probably exists before any activity does and stays across activity recreation. Code that finishes its work in such a gap can legitimately ask for a screen, and the router is the one object that learns when a controller arrives. The navigation setter is therefore the natural place to fulfil what was asked for earlier.

A general queue of lambdas looks tempting, but it replays too much. Two transportation requests in a row would run the tabs-fragment action twice, and after the first one the current destination is most likely the transportation screen, where that action does not resolve and navigate throws. What matters is where the user should end up, so I keep only that: a flag for the list and the directions for one transportation. A newer transportation replaces an older one. A list request drops any remembered transportation, because the later wish was to see the list. A list followed by a transportation keeps both, in that order.

Take gotoTransportation("42", "A-7", false) called with navigation null. Under the present lines nothing happens, and assigning a controller afterwards only stores a new weak reference. Under the new lines the directions are kept, and the assignment opens transportation 42. With gotoTransportation("42", "A-7", false) followed by gotoTransportationList(), today both vanish; afterwards the assignment opens just the list, since the second call cleared the first.

The replay needs more care than a direct call, because the generated direction belongs to the tabs fragment and the existing comment warns that it resolves only from a destination having that action. A controller that has just been attached may sit on a start screen or on a restored one. Replaying blindly could turn a request that used to be ignored into an IllegalArgumentException inside a property setter. So I ask the current destination whether it knows the action id, and if it does not, the list is opened first and the transportation from there. When the tabs screen is already current, the extra step is skipped.

For the direct path I deliberately add no such fallback. With a controller attached, gotoTransportation still navigates with the same directions from wherever the user is, including the exception when the action is unknown there. Changing that would be a separate decision about what a repeated tap should do. The list navigation moves into a helper that takes the controller, so the immediate and the deferred routes share one set of arguments and options and cannot drift apart.

The remembered state is cleared before any navigation starts, so a request runs at most once even if navigating throws. Assigning null keeps the request, because that is exactly the gap it has to survive. Holding the directions does not undermine the weak references: they carry the two strings and the boolean, not an activity or a controller. One limit remains: a controller that has been replaced on screen but not yet collected still receives requests, as it does now, unless the activity sets the property to null.

I leave the auth side alone. checkAuthenticatedUser goes through mainActivity with a safe call and keeps doing nothing without an activity. Starting the auth screen depends on a launcher that an activity can use only from a certain point in its lifecycle, so replaying it from a setter would be risky. The header has to separate the two behaviours, since its blanket statement becomes false for navigation. One assumption still has to be checked in the activity: the controller should already have its graph when it is assigned, because a waiting request now navigates at that moment.

Tests should pin the combinations down with a mocked or test controller: a list request alone, a transportation alone from the tabs screen, a transportation from a destination without the action, list then transportation, transportation then list, and two transportations where only the second opens. A further case should assign a second controller after the replay and verify that it receives nothing. Finally, with a controller attached from the start, each method should navigate immediately and leave nothing behind for a later assignment.

@@ -1,12 +1,14 @@
 /*
  * Routes between app screens by holding weak references to the main activity and its
- * NavController, then issuing navigation or auth calls through them. Each action does nothing
- * while its target is unset or already garbage collected, so the activity must assign both
- * properties before routing takes effect.
+ * NavController, then issuing navigation or auth calls through them. Auth calls do nothing while
+ * the activity is unset or already garbage collected. Navigation requested without a NavController
+ * is remembered, latest request first in importance, and carried out once one is assigned, so the
+ * controller must have its graph by then.
  */
 package su.galrivex.cargoes.drivercabinet.router
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
 import java.lang.ref.WeakReference
 import su.galrivex.cargoes.drivercabinet.R
@@ -45,7 +47,20 @@
         get() = weakedNavigation.get()
         set(value) {
             weakedNavigation = WeakReference(value)
+            if (value != null) {
+                openPendingScreens(value)
+            }
         }
+
+    /**
+     * Запрошен ли список перевозок, пока навигация была недоступна
+     */
+    private var isListPending = false
+
+    /**
+     * Перевозка, запрошенная, пока навигация была недоступна
+     */
+    private var pendingTransportation: NavDirections? = null
 
     override fun startAuthActivity() {
         // Launches the activity's auth launcher with null input. Nothing happens if either the
@@ -54,7 +69,21 @@
     }
 
     override fun gotoTransportationList() {
-        navigation?.navigate(
+        val controller = navigation
+        if (controller == null) {
+            // The list supersedes a transportation requested earlier.
+            isListPending = true
+            pendingTransportation = null
+        } else {
+            openTransportationList(controller)
+        }
+    }
+
+    /**
+     * Открывает список перевозок
+     */
+    private fun openTransportationList(controller: NavController) {
+        controller.navigate(
             R.id.transportationTabsFragment,
             null,
             navOptions {
@@ -68,13 +97,38 @@
     override fun gotoTransportation(id: String, number: String, archive: Boolean) {
         // Uses the generated direction from the tabs fragment, so this resolves only from a
         // destination that has this action.
-        navigation?.navigate(
+        val directions =
             TransportationTabsFragmentDirections.actionTransportationTabsFragmentToFragmentTransportation(
                 id,
                 number,
                 archive
             )
-        )
+        val controller = navigation
+        if (controller == null) {
+            pendingTransportation = directions
+        } else {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Открывает экраны, запрошенные, пока навигация была недоступна
+     */
+    private fun openPendingScreens(controller: NavController) {
+        val transportation = pendingTransportation
+        // A transportation opens from the list, so go there first if the current screen lacks
+        // the action.
+        val needsList = isListPending || (transportation != null &&
+            controller.currentDestination?.getAction(transportation.actionId) == null)
+        // Cleared before navigating, so a request never runs twice.
+        isListPending = false
+        pendingTransportation = null
+        if (needsList) {
+            openTransportationList(controller)
+        }
+        if (transportation != null) {
+            controller.navigate(transportation)
+        }
     }
 
     override fun checkAuthenticatedUser() {
